In the firmware-update command task, the commands that send the opcode list (start transaction and commit, each direct and relayed) all assemble that list for themselves, and the two version queries each assemble the same request. A correction to either layout has to be repeated by hand in every copy. If one is missed, the two earbuds could be sent different requests during an update. Please have each packet layout described once and used by every kind that sends it. The bytes sent, packet ids, queueing, relay wrapping and error handling must stay exactly as they are today.

The packet building in execute is written out once per kind, even where several kinds send the same thing. Kinds 5, 6, 7 and 8 each open a ByteArrayOutputStream, write the length of LorvevelCommandBase.OPCODES, loop over the array writing opcode.value, and turn the result into a payload. Kinds 3 and 4 each write a short and two ints through ByteUtil, then fill a FotaFlags with id 7426. That makes six hand-written copies of only two layouts.

None of these copies is wrong as it stands. The four opcode loops agree with each other, and so do the two version queries. The weakness is that nothing keeps them in agreement. The existing comment for kind 7 says that commit reuses the start-transaction payload unchanged, and the one for kind 6 says it has the same payload and id as kind 5, yet both statements hold only because someone copied carefully.

This matters more here than in ordinary duplicated code, because the pairs are the direct and relayed forms of one command. Elsewhere in the program, kinds 5 and 6 are queued together, as are 7 and 8, and the manager creates kinds 3 and 4 for the agent and the relay. If a correction reached kind 7 but not kind 8, the two sides would receive differently shaped commits in the same update, and nothing at compile time would object.

So I want each layout to live in one private method of this class. createOpcodeListPacket takes the packet id and returns a FotaFlags carrying the count byte and the opcode bytes. createVersionQueryPacket takes nothing and returns the filled 7426 packet. Each case then keeps only what is its own: which id to use, whether to wrap, and what happens after the packet is queued.

The id has to be a parameter for the opcode packet, since it is the one thing that varies: 7178 for kinds 5 and 6, and 7170 for kinds 7 and 8. I keep those literals at the call sites rather than reading raceId from the instance. A relayed command probably carries the outer relay id in that field, so using it would put the wrong id on the inner packet. A literal beside each case is also easy to compare with its partner.

I could go further and fold each pair into one case that wraps the packet when isRelay is true. I decide against it. Kinds 3 and 4 are created through the constructor that takes an extra boolean, and that route probably leaves isRelay at whatever the base class gives it, so the flag is not a dependable guide for them. Separate cases that call toRelayPacket explicitly cannot go wrong that way.

Another option is to share only the byte array and let each case construct its own FotaFlags. That would leave the leading byte 90 and the constructor shape repeated six times, and for the version query it would also leave the setPayload step duplicated. Returning the finished packet covers the whole repeated part, and the relayed cases can pass the result straight to toRelayPacket just as they do with their local variable now.

As a worked example, suppose OPCODES holds three entries with values 1, 2 and 3. Under the present lines kind 7 writes 3, then 1, 2, 3, so its payload is the four bytes 3, 1, 2, 3 in a packet with id 7170. Under the new lines createOpcodeListPacket(7170) writes the same count and the same three values in array order, giving the same four bytes and the same id. Kind 5 gets that payload too, with 7178.

The version query is equally simple to trace. Today kinds 3 and 4 write the short -256, then the ints 0 and 256, which is 2 + 4 + 4 = 10 bytes provided the ByteUtil helpers return arrays. The shared method writes those three values in that order and sets them on a packet with id 7426, so both kinds still carry identical content. I leave the byte order to ByteUtil, as now.

One difference between the two layouts deserves to be kept. The opcode packet passes its payload to the FotaFlags constructor, while the version query passes a null payload and calls setPayload afterwards. They look interchangeable, but setPayload may compute something that the constructor does not, and that would still have to be checked. I therefore preserve each form in its own method instead of merging them into one general builder.

Exceptions need a little care. The version query code sits inside a try block in both cases, because writing a byte array to a stream and closing it can throw a checked exception. I declare createVersionQueryPacket as throwing Exception and keep the calls inside those same try blocks, before the offer. A failure while building therefore still happens before anything is queued. The opcode method uses only the single-byte write, which declares no checked exception, so it needs no clause.

Edge cases do not shift either. An empty OPCODES array still yields a single zero byte. The count and the values still go through write(int), which keeps the low eight bits, so an array longer than 255 entries would wrap its count just as it does at present. I do not add a check for that, because it would be a new behaviour nobody asks for here, and a firmware opcode list is probably tiny.

The comments must follow the code. The explanation of the ten-byte payload and of the null payload belongs with the version method, and the note on single-byte storage belongs with the opcode method. What remains in the cases is what is specific to them: the id compared with raceId for kinds 3 and 5, the wrapping for 4 and 6, and the remark that commit differs from start transaction only by its id. That last remark then becomes something the code enforces.

A test should pin the queued output rather than the private methods. For kinds 5 and 7 I would check the count byte, the opcode bytes in order and the ids 7178 and 7170, then check that kinds 6 and 8 wrap packets with equal content. For kinds 3 and 4 I would compare the inner packets with each other and with the expected ten bytes. It is also worth asserting that each kind queues exactly one packet, and that the same object is stored under commandName, since response handling probably looks it up there.

@@ -178,19 +178,9 @@
          {
             try {
 
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               // Payload is 2 + 4 + 4 = 10 bytes, but note that bos.write(int) writes only one
-               // byte, so this assumes the helpers return byte arrays.
-               bos.write(ByteUtil.shortToBytes((short) -256));
-               bos.write(ByteUtil.intToBytes(0));
-               bos.write(ByteUtil.intToBytes(256));
-               bos.close();
-               byte[] payload = bos.toByteArray();
-               // The FotaFlags is built with a null payload and filled by setPayload, and its id
-               // 7426 differs from the constructor's raceId because kind 3 took the default
-               // fields.
-               FotaFlags packet = new FotaFlags((byte) 90, (byte[]) null, 7426);
-               packet.setPayload(payload);
+               // The packet id, 7426, differs from the constructor's raceId because kind 3 took
+               // the default fields.
+               FotaFlags packet = createVersionQueryPacket();
 
                packetQueue.offer(packet);
                // For kind 3, commandName is the default "00_GetAudioChannel", so this entry uses
@@ -209,14 +199,7 @@
          {
             try {
 
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               bos.write(ByteUtil.shortToBytes((short) -256));
-               bos.write(ByteUtil.intToBytes(0));
-               bos.write(ByteUtil.intToBytes(256));
-               bos.close();
-               byte[] payload = bos.toByteArray();
-               FotaFlags packet = new FotaFlags((byte) 90, (byte[]) null, 7426);
-               packet.setPayload(payload);
+               FotaFlags packet = createVersionQueryPacket();
                // Kind 4 wraps the same 10-byte, id 7426 packet as kind 3; its commandName and
                // raceId also come from the default branch of the constructor.
                PrefixedAttribute relayPacket = toRelayPacket(packet);
@@ -236,23 +219,8 @@
          {
 
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Payload is one count byte followed by one byte per opcode; for example, three
-                // opcodes give a 4-byte payload.
-                bos.write(LorvevelCommandBase.OPCODES.length);
-                Opcode[] opcodes;
-                // OutputStream.write(int) keeps only the low eight bits, so both the count byte
-                // and each opcode value are stored as single bytes.
-                int count = (opcodes = LorvevelCommandBase.OPCODES).length;
-
-                for(int index = 0; index < count; ++index) {
-                   Opcode opcode = opcodes[index];
-                   bos.write(opcode.value);
-                }
-                byte[] payload = bos.toByteArray();
-                // Unlike kinds 3 and 4, the payload goes straight into the constructor; the id
-                // 7178 equals this kind's raceId.
-                FotaFlags packet = new FotaFlags((byte) 90, payload, 7178);
+                // The id 7178 equals this kind's raceId.
+                FotaFlags packet = createOpcodeListPacket(7178);
                 packetQueue.offer(packet);
                 this.packetMap.put(commandName, packet);
                 break;
@@ -260,17 +228,7 @@
          case 6:
          {
 
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                 bos.write(LorvevelCommandBase.OPCODES.length);
-                 Opcode[] opcodes;
-                 int count = (opcodes = LorvevelCommandBase.OPCODES).length;
-
-                 for(int index = 0; index < count; ++index) {
-                    Opcode opcode = opcodes[index];
-                    bos.write(opcode.value);
-                 }
-                 byte[] payload = bos.toByteArray();
-                 FotaFlags packet = new FotaFlags((byte) 90, payload, 7178);
+                 FotaFlags packet = createOpcodeListPacket(7178);
                  // Same opcode-list payload and id as kind 5, wrapped for relay.
                  PrefixedAttribute relayPacket = toRelayPacket(packet);
                  packetQueue.offer(relayPacket);
@@ -280,19 +238,9 @@
          }
          case 7:
          {
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                 bos.write(LorvevelCommandBase.OPCODES.length);
-                 Opcode[] opcodes;
-                 int count = (opcodes = LorvevelCommandBase.OPCODES).length;
-
-                 for(int index = 0; index < count; ++index) {
-                    Opcode opcode = opcodes[index];
-                    bos.write(opcode.value);
-                 }
-                 byte[] payload = bos.toByteArray();
                  // Commit reuses the start-transaction payload unchanged: a count byte, then the
                  // opcode bytes. Only the id, 7170, differs.
-                 FotaFlags packet = new FotaFlags((byte) 90, payload, 7170);
+                 FotaFlags packet = createOpcodeListPacket(7170);
                  packetQueue.offer(packet);
                  this.packetMap.put(commandName, packet);
             // Commit kinds set commitStarted as soon as the packet is queued, before any response
@@ -303,17 +251,7 @@
          }
          case 8:
          {
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                 bos.write(LorvevelCommandBase.OPCODES.length);
-                 Opcode[] opcodes;
-                 int count = (opcodes = LorvevelCommandBase.OPCODES).length;
-
-                 for(int index = 0; index < count; ++index) {
-                    Opcode opcode = opcodes[index];
-                    bos.write(opcode.value);
-                 }
-                 byte[] payload = bos.toByteArray();
-                 FotaFlags packet = new FotaFlags((byte) 90, payload, 7170);
+                 FotaFlags packet = createOpcodeListPacket(7170);
                  PrefixedAttribute relayPacket = toRelayPacket(packet);
                  packetQueue.offer(relayPacket);
                  this.packetMap.put(commandName, relayPacket);
@@ -365,6 +303,40 @@
       }
 
 
+   }
+
+   /**
+    * Builds the version query shared by kinds 3 and 4; exceptions are left to the caller.
+    */
+   private static FotaFlags createVersionQueryPacket() throws Exception
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Payload is 2 + 4 + 4 = 10 bytes, but note that bos.write(int) writes only one byte, so
+      // this assumes the ByteUtil helpers return byte arrays.
+      bos.write(ByteUtil.shortToBytes((short) -256));
+      bos.write(ByteUtil.intToBytes(0));
+      bos.write(ByteUtil.intToBytes(256));
+      bos.close();
+      // The FotaFlags is built with a null payload and filled by setPayload.
+      FotaFlags packet = new FotaFlags((byte) 90, (byte[]) null, 7426);
+      packet.setPayload(bos.toByteArray());
+      return packet;
+   }
+
+   /**
+    * Builds the opcode-list packet shared by kinds 5 to 8. Its payload is one count byte followed
+    * by one byte per opcode; for example, three opcodes give a 4-byte payload.
+    */
+   private static FotaFlags createOpcodeListPacket(int packetId)
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // OutputStream.write(int) keeps only the low eight bits, so both the count byte and each
+      // opcode value are stored as single bytes.
+      bos.write(LorvevelCommandBase.OPCODES.length);
+      for (Opcode opcode : LorvevelCommandBase.OPCODES) {
+         bos.write(opcode.value);
+      }
+      return new FotaFlags((byte) 90, bos.toByteArray(), packetId);
    }
 
    /**
